A board comment row always shows its text at whatever length the layout allows, so one very long comment can push the others off the screen. The row's binding offers no help: a screen that wants a short preview has to change the text view itself, remember what the layout had set, and work out alone whether anything was cut off. Let the binding shorten the comment text to a given number of lines, restore the layout's own presentation on request, and say whether text is currently cut. Rows that never ask for this must look as they do today.

The class is a holder today. Its header says that it keeps the views and the two bound variables and that nothing in it draws or listens by itself, and the constructor ends by storing the views it is given. The only state besides the views is item and handler. So nothing here knows how the comment text is presented, and a screen that wants a preview with a way to read the rest has to build all of that outside, from the bare text view.

The awkward part of doing it outside is going back. Setting a line limit on a TextView overwrites the limit that came from the layout, and setting an ellipsis does the same to the truncation mode. A caller that did not save both first can only guess when it wants the full text again. Each caller would have to save them at the right moment, before anyone has touched the view, and keep them per row.

The binding is the natural owner of that memory. The Javadoc on the class already states that the views are set only by the constructor and stay the same for the binding's whole life, so values read from contentView in the constructor describe the same view for as long as the binding exists. I read the maximum lines, the maximum height and the ellipsize mode there, into final fields. At that point the view has been found but no caller has had the binding in hand, so what I read is probably just what the layout declares.

I considered tying the short form to the item, so that every bind would collapse the text automatically. I reject that because it would change every row on every screen that uses the binding, and the right number of lines is a choice for the screen. I also considered leaving the new state out and offering only a question about truncation, but that keeps the hardest part, the restoring, with the callers. Two explicit operations and two questions keep the class passive: it acts only when asked. BoardCommentItemBindingImpl extends this class through the same constructor, whose parameters I leave alone, and I add no abstract method, so it has nothing new to supply.

Take a comment that lays out to 12 lines in a layout without a limit. Today all 12 lines show, and TextView reports Integer.MAX_VALUE as its maximum. With the new code, collapseContent(4) sets the limit to 4 and the ellipsis to the end, so four lines show and, once the row has been laid out, isContentTruncated answers true. Calling expandContent puts Integer.MAX_VALUE and the old ellipsize mode back, and the 12 lines return. A comment of two lines given the same limit of 4 still shows both lines and answers false, which is what a screen needs in order not to offer a pointless "more" control.

Collapsing must never show more than the layout allows. If the layout declares 3 lines and a caller asks for 5, the applied limit is 3. A limit below 1 makes no sense for a preview, so I reject it with an IllegalArgumentException instead of quietly hiding the comment. Expanding a row that is not collapsed does nothing, which also means it does not trample a limit that someone has set directly on the view.

A TextView can be capped in pixels instead of lines, and then getMaxLines returns -1. Passing that back to setMaxLines would be wrong, so in that case I restore the height through setMaxHeight. While such a row is collapsed, the line limit takes the place of the pixel cap. When it is expanded, the truncation question cannot see text that is clipped by height alone, and the comment on the method says so.

Truncation is only known after layout. Before that getLayout can be null, and I answer false. When there is a layout I look at two things: more lines than the limit, and an ellipsis on the last line. The first covers a limit without an ellipsis, the second the usual case where layout stops at the limit. Row recycling matters too: the collapsed state belongs to the views and survives a new item, so a list has to choose the state each time it binds a row.

Tests should pin down the 12-line and two-line cases after a real layout pass, the restoring of a declared limit and ellipsize mode, the 3-against-5 case, the pixel cap, the refusal of 0, and that a fresh binding leaves contentView's limits untouched. It still has to be checked that the minimum platform level is at least 16, which the two getters for the maximum need.

@@ -1,10 +1,13 @@
 /*
  * Holds the views and the two bound variables for a board comment row. A subclass finds the views
  * and passes each one to the constructor once. It then fills item and handler through its setters,
- * and a bind or a tap reads them back. Nothing here draws or listens by itself.
+ * and a bind or a tap reads them back. Nothing here draws or listens by itself. On request it
+ * shortens the comment text to a few lines and later restores what the layout had set.
  */
 package com.peldatia.android.moot.binding;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * The view fields are final and set only by the constructor, so a binding keeps the same view
- * instances for its whole life.
+ * instances for its whole life. The limits on contentView are read there too, before any caller
+ * can change them.
  */
 public abstract class BoardCommentItemBinding extends ViewDataBinding {
 ///////////////////////////////////////////////////////////////////////////
@@ -33,6 +37,15 @@
      * shown subclass null-checks both before use.
      */
     protected BoardItemEventHandler handler;
+
+    /**
+     * The limits contentView had at construction, put back by expandContent. declaredMaxLines is
+     * -1 when the height is capped in pixels; declaredMaxHeight holds the cap then.
+     */
+    private final int declaredMaxLines;
+    private final int declaredMaxHeight;
+    private final TextUtils.TruncateAt declaredEllipsize;
+    private boolean contentCollapsed;
 
 ///////////////////////////////////////////////////////////////////////////
     // controls
@@ -79,6 +92,58 @@
         this.replyCountView = replyCount;
         this.likeCountView = likeCount;
         this.likeButton = likeButton;
+        this.declaredMaxLines = content.getMaxLines();
+        this.declaredMaxHeight = content.getMaxHeight();
+        this.declaredEllipsize = content.getEllipsize();
+    }
+
+///////////////////////////////////////////////////////////////////////////
+    // content length
+///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows at most maxLines lines of the comment, or fewer if the layout allows fewer. The state
+     * survives a new item, so a recycled row must be collapsed or expanded on each bind.
+     */
+    public void collapseContent(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        final boolean layoutIsTighter = declaredMaxLines >= 0 && declaredMaxLines < maxLines;
+        contentView.setMaxLines(layoutIsTighter ? declaredMaxLines : maxLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentCollapsed = true;
+    }
+
+    public void expandContent() {
+        if (!contentCollapsed) {
+            return;
+        }
+        if (declaredMaxLines >= 0) {
+            contentView.setMaxLines(declaredMaxLines);
+        } else {
+            contentView.setMaxHeight(declaredMaxHeight);
+        }
+        contentView.setEllipsize(declaredEllipsize);
+        contentCollapsed = false;
+    }
+
+    public boolean isContentCollapsed() {
+        return contentCollapsed;
+    }
+
+    /**
+     * Only meaningful after the row is laid out; false before that. Text clipped by a pixel height
+     * alone is not detected.
+     */
+    public boolean isContentTruncated() {
+        final Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        final int maxLines = contentView.getMaxLines();
+        return (maxLines >= 0 && lineCount > maxLines) || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 }
